Submitting the reset password form does several things twice or by a detour. When the entered email is invalid, the form is validated in full a second time before the errors appear. The step that starts the request tests something that is always true and carries a branch that can never run. The handling of the server's answer repeats its null check and reaches back into the view model for everything it touches. Please simplify this path so each step happens once and reads plainly. What the user sees, and what callers can call, must stay the same.

The submit path in resetPassWordCommand starts by replacing mFieldErrors with an empty map and running validateAll(false). If the result is invalid it calls validateFields and returns. That looks harmless until I read validateFields, whose first statement is validateAll(false) again. So every rejected submit validates the form twice in a row, with nothing changing between the two passes. The only thing the command really wants from validateFields is its last step, copying the per-view results into validationResults.

The cause is that validating and publishing are welded together in one method. The edit handler and the handling of server errors need both, but the command has already validated by the time it learns that the input is bad. With no way to ask for publishing alone, it pays for a second pass. Splitting off the publishing step as a small private method, publishValidationResults, lets validateFields keep doing both and lets the command do only the half it still needs.

A tempting shortcut is to have the command call validateFields up front and then look at the result. That also gives one pass, but it publishes on valid input as well, which the present code does not do. After a server error on the email, a resubmit would then push fresh results into validationResults before the request goes out. That may even be nicer on screen, but it is a visible difference that nobody asks for here, so I publish only on the invalid branch, as today.

The second awkward spot is how the task starts. The local is declared as a raw AsyncTask, and inside the Runnable there is a test for whether it is not an instance of AsyncTask. The variable has just been assigned from a constructor call, so it is never null, and its declared type already answers the question. The plain execute call in the first branch therefore cannot be reached; the comment above the test says as much. A reader has to work through a condition, a comment and two calls to find the one that matters.

I drop the test and the dead branch and keep the call through AsyncTaskInstrumentation.execute, since that is the one that always runs. Swapping it for a direct execute call would be shorter still, but it would step around the instrumentation the task goes through now. I also declare the local as ResetPasswordTask instead of the raw type. The class extends AsyncTask with Object as its parameter type, so passing an empty Object array still fits, and the raw type goes away.

The Runnable becomes a lambda. The present code already captures a local that is not marked final from an anonymous class, so the source level permits lambdas, and Runnable is a plain single-method interface. The hop through runOnUiThread has to stay: onPreExecute runs on whichever thread calls execute, and the comment gives that as the reason the spinner call lands on the UI thread. Building the task before the hop also stays, because its constructor reads the email at that moment.

The third spot is onPostExecute. It tests response for null in two separate conditions, calls getFieldErrors once to check it and once more to store it, and prefixes nearly every line with viewModel. Practically all of what it does is the view model's business: the sent flag, the field errors, the revalidation and the error dialog. The task class is a static nested class that has to reach those members through the view model it holds, so the logic reads inside out.

I move that handling into the view model as a private handleResetPasswordResponse, and onPostExecute just hands over the response. The nested class can call a private method of its enclosing class, so nothing new is exposed. The order inside is kept: the spinner is dismissed first, before any decision, so it goes away on every outcome. Then a single null check encloses the success case and the field error case, each of which returns, and whatever falls through reaches the error dialog.

I consider leaving the handling in the task and only flattening its conditions. That removes the repeated null check, but every line still goes through viewModel, and the method still sits far from validateFields and the state it changes. Giving null its own early return is another option, yet it would need a second showErrorMessage call beside the one for a failed response without field errors. Letting both cases fall through to one call keeps the general error in a single place.

Take an invalid entry such as "abc", which I expect the email rule to reject. Under the present lines, a submit clears the server errors, validates once, finds the result invalid, enters validateFields, validates a second time, publishes and returns. Under the new lines it clears, validates once, publishes those results and returns. No task is created in either case. Since neither the email nor mFieldErrors changes between the two present passes, the published results should be identical.

Now take a failed response whose field errors hold one entry for "email". Today the first condition evaluates isSuccessful as false, the second tests null again and finds the errors non-empty, and the map is fetched again and stored before validateFields runs. Under the new lines the map is fetched once into a local, found non-empty, stored, and validateFields runs. A null response skips the enclosing block and goes to showErrorMessage with null, exactly as the present else branch does, and so does a failure with an empty map.

Two edge cases deserve a check because I could easily disturb them. If getFieldErrors itself returned null, the present code would throw on isEmpty, and the new code throws at the same point, after the spinner is gone; I am not adding a guard, as that is a separate question. And screenView is still dereferenced only when the general error is shown, so a success or a field error still does not depend on onCreate having run.

Some comments have to follow the code. The one on screenView says the task needs it for a Context, which stops being true once the view model shows the error, so it names the new method instead. The task's own description lists the three outcomes; those move to the method that now decides them, and the task's text shrinks to sending the request and showing the spinner. The form's generated binding calls resetPassWordCommand, afterTextChanged and handleContactUsClick and reads resetPassword; none of those changes its signature or its meaning.

A test should pin the behaviour rather than the shape. For an invalid email, it should see validationResults published and no request sent. For the response, four cases cover the branches: success sets resetPassWordSent and shows no error; a non-empty error map ends up in the published results; a null response and a failed response with an empty map both reach showErrorMessage. In all four the spinner's dismiss should come before anything else. Counting validation passes on a rejected submit, if the validator can be observed, would fix one internal difference that this work makes.

@@ -66,7 +66,8 @@
      */
     private LinkedTreeMap<String, List<String>> mFieldErrors = new LinkedTreeMap<>();
     /**
-     * Set only in onCreate; the task needs it for a Context when it shows a general error.
+     * Set only in onCreate; handleResetPasswordResponse needs it for a Context when it shows a
+     * general error.
      */
     private SvelBaseScreen screenView;
     public final ObservableField<ResetPasswordDM> resetPassword = new ObservableField<>();
@@ -121,6 +122,34 @@
         setOnClickContactUs(true);
     }
 
+    /**
+     * Ends a reset attempt. Success marks the link as sent; field errors from the server show at
+     * the email field; any other failure, including a null response, is shown as an error. Must
+     * run on the main thread, since it touches the spinner and the error dialog.
+     */
+    private void handleResetPasswordResponse(ServerResponse response) {
+        // The spinner is dismissed before any branch, so it never stays up, including on error.
+        loadingSpinnerDialogManager.dismiss();
+
+        if (response != null) {
+            if (response.isSuccessful()) {
+                resetPassword.get().resetPassWordSent.set(true);
+                return;
+            }
+
+            LinkedTreeMap<String, List<String>> fieldErrors = response.getFieldErrors();
+            if (!fieldErrors.isEmpty()) {
+                // The server error rule reads mFieldErrors on the validation pass that follows.
+                mFieldErrors = fieldErrors;
+                validateFields();
+                return;
+            }
+        }
+
+        // Reached on a null response, and on a failed response with no field errors.
+        alertDialogManager.showErrorMessage(screenView.getContext(), response);
+    }
+
     @Override
     public void onCreate(SvelBaseScreen svelBaseScreenView) {
 
@@ -137,31 +166,21 @@
         mFieldErrors = new LinkedTreeMap<>();
         getValidator().validateAll(false);
 
-        // On invalid input, validateFields publishes the per-view results so the form shows the
+        // On invalid input, the results of the pass above are published so the form shows the
         // errors, and no request is sent.
         if (!getValidator().getResult().valid.get()) {
-            validateFields();
+            publishValidationResults();
             return;
         }
 
         // The task's constructor reads the email now, so edits made after this point do not change
         // the request.
-        AsyncTask asyncTask = new ResetPasswordTask(this);
+        ResetPasswordTask resetPasswordTask = new ResetPasswordTask(this);
         // onPreExecute runs on the thread that calls execute, so posting to the UI thread keeps
         // the spinner call there.
-        navigationManager.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object[] params = new Object[0];
-                // asyncTask is declared as an AsyncTask and is not null, so this test is true and
-                // execution always goes through AsyncTaskInstrumentation.execute.
-                if (!(asyncTask instanceof AsyncTask)) {
-                    asyncTask.execute(params);
-                } else {
-                    AsyncTaskInstrumentation.execute(asyncTask, params);
-                }
-            }
-        });
+        navigationManager.getActivity().runOnUiThread(
+                () -> AsyncTaskInstrumentation.execute(resetPasswordTask, new Object[0])
+        );
     }
 
     public void setOnClickContactUs(Boolean value) {
@@ -170,14 +189,20 @@
 
     public void validateFields() {
         getValidator().validateAll(false);
-        // Copies the per-view results into the inherited validationResults field after a full
-        // validation pass.
+        publishValidationResults();
+    }
+
+    /**
+     * Copies the per-view results of the latest validation pass into the inherited
+     * validationResults field. Does not validate by itself, so callers run validateAll first.
+     */
+    private void publishValidationResults() {
         validationResults.set(getValidator().getResultsPerView());
     }
 
     /**
-     * Asks the server to mail a reset link to the entered email. Success marks the link as sent;
-     * field errors from the server show at the email field; any other failure is shown as an error.
+     * Asks the server to mail a reset link to the entered email and shows the spinner meanwhile.
+     * The response goes to handleResetPasswordResponse, which decides what the form shows.
      */
     static class ResetPasswordTask extends AsyncTask<Object, Void, ServerResponse> {
         private final ResetPasswordVM viewModel;
@@ -205,18 +230,7 @@
 
         @Override
         protected void onPostExecute(ServerResponse response) {
-            // The spinner is dismissed before any branch, so it never stays up, including on
-            // error.
-            viewModel.loadingSpinnerDialogManager.dismiss();
-            if (response != null && response.isSuccessful()) {
-                viewModel.resetPassword.get().resetPassWordSent.set(true);
-            } else if (response != null && !response.getFieldErrors().isEmpty()) {
-                viewModel.mFieldErrors = response.getFieldErrors();
-                viewModel.validateFields();
-            } else {
-                // Reached on a null response, and on a failed response with no field errors.
-                viewModel.alertDialogManager.showErrorMessage(viewModel.screenView.getContext(), response);
-            }
+            viewModel.handleResetPasswordResponse(response);
         }
     }
 }
